Adding missing optional permissions to a failed Status wipes out the failure details. Today a FAILED status with code STATUS_PERMISSION_DISABLED (or any other failure code) gets switched to STATUS_MISSING_OPTIONAL_PERMISSIONS, and its list of denied required permissions is replaced by the optional ones. A receiver then sees "failed, only optional permissions missing" and never learns which required permission blocked the request. A failed status should keep its failure code and still list the denied required permissions, with the missing optional ones reported alongside. Successful statuses should behave as they do now, and the parcel layout must not change.

The class carries an outer status of SUCCESS, FAILED or STATUS_NONE, plus a finer statusCode from the 3xx set. The two permission constructors build a FAILED status with STATUS_PERMISSION_DISABLED and keep the caller's list of denied permissions. setMissingOptionalPermissionsStatus is the one way to change the statusCode after it is built. Given a non-empty list, it sets statusCode to STATUS_MISSING_OPTIONAL_PERMISSIONS and stores that list in place of the old one. It never looks at the outer status.

That check is missing, and it matters. Take a status built from a list holding "A", where "A" is a required permission the user denied: status 1, code 303, list [A]. If the engine then reports that optional permission "B" is missing, the call leaves status 1, changes the code to 310 and sets the list to [B]. The receiver sees a failure whose code says only optional permissions are missing, and the name "A" is gone. Code 310 only makes sense on a request that otherwise worked, and the method's own javadoc example is a SUCCESS status.

The same problem hits failures that have nothing to do with permissions. A status built with the two-int constructor as FAILED with STATUS_INTERNAL_FAILURE or STATUS_UNSUPPORTED_RULE would also become code 310 once optional permissions are reported. The real reason for the failure would be hidden behind a milder code.

The fix is to respect the outer status. When status is FAILED, statusCode stays as it is. The code that explains the failure always outranks the code for missing optional permissions. When status is SUCCESS or STATUS_NONE, the method works exactly as today: code 310, and the caller's list replaces the stored one. Keeping that path identical matters because the documented example (a SUCCESS status given one name keeps status 0 and reports 310) is presumably what callers depend on.

For the failure case I could just ignore the optional list, but that throws away information the caller chose to report. I prefer appending the optional names after the denied ones, so the required denials come first. Names from the new list that are already stored are skipped, so a permission reported both ways appears once. In the example above, the status keeps status 1 and code 303 and reports [A, B]. A failure with code 302 and an empty stored list, given [B], keeps 302 and reports [B].

The merge goes into a new list, not into either existing one. The stored list is usually the very list the caller passed to a constructor, as the field comment says. Appending to it would silently change a list the caller still holds, and appending to the optional list would do the same to the other caller. So I add a small private static helper. It copies the first list into a fresh ArrayList, then adds each name from the second that the copy does not contain yet. This only happens on the failure path, so the documented aliasing of constructors and plain setters is kept. I update the field comment to name this one exception, because "setters keep the caller's list itself" would otherwise be false for a failed status.

The helper must accept a null first list. A Status built with a null list, or read from a parcel where a null list was written, holds null, since writeList writes null and readArrayList gives null back. Today setMissingOptionalPermissionsStatus on such a status just stores the new list. With the merge it must not throw, so the helper treats null as empty. The second list is never null there because the method returns early on null or empty input. I still guard it in the helper so the helper stands on its own.

I also restructure the method as early returns. First a null or empty list returns with nothing changed, exactly as today. Then the FAILED branch, then the existing assignment. The empty-list rule is unchanged in every branch, so an empty list on a failed status also leaves code and list untouched.

The comments that describe the class's behaviour have to follow. The header currently says setMissingOptionalPermissionsStatus can change the code while leaving status as it was. That is now true only for statuses that have not failed, so I reword that sentence. The javadoc on the single-list permission constructor gains a sentence saying that optional permissions reported later neither replace its code nor drop its names. The two-argument permission constructor had no comment, and I give it a matching one. getMissingPermissions gets a short javadoc saying that on a FAILED status the denied names come first, followed by any missing optional ones. This is the ordering callers will now see, and it should be stated where they read the list.

Nothing about the wire format changes. writeToParcel and the Parcel constructor still write and read status, contextId, statusCode and the list, in that order. The callback interface writes a Status with writeToParcel and reads it back through CREATOR. Both sides only carry whatever values the object holds, so a merged list goes through writeList like any other ArrayList of strings. No constant changes value, no public signature changes, and onSuccess still receives the same kind of object. The only difference a caller can see is the result of setMissingOptionalPermissionsStatus on a FAILED status: the code no longer changes, and the list is the merged copy instead of the argument.

I considered keeping the failure code but storing the optional list as-is. That still loses the denied required permissions, which is the more important half of the information. I also considered a separate field for optional permissions. That would change what goes across the parcel, and the other side of the binder would have to be updated in step, so it is out.

A unit test should pin several cases. A SUCCESS status given [B] reports status 0, code 310 and the same list instance that was passed. A FAILED status from the list constructor with [A], given [A, B], keeps status 1 and code 303, reports [A, B], and leaves both argument lists unchanged. A FAILED status from the two-int constructor with code 302 keeps 302. A FAILED status holding a null list, given [B], reports [B] without throwing. An empty or null argument leaves every field as it was. A round trip through a Parcel after the merge should give back the same status, code and list, to confirm the format still holds.

STATUS_NONE as an outer status is treated as "not failed" and behaves as before, going to code 310. That matches today's behaviour, and nothing in the class suggests it should count as a failure.

@@ -3,7 +3,8 @@
  * STATUS_NONE), a finer statusCode from the 3xx set, the context id it concerns and the
  * permissions that were missing. Each constructor fixes one combination of these, and the Parcel
  * constructor and writeToParcel must keep the same field order.
- * setMissingOptionalPermissionsStatus can later change the code while leaving status as it was.
+ * setMissingOptionalPermissionsStatus can later change the code of a status that has not failed
+ * while leaving status as it was; a FAILED status keeps its code and only gains the missing names.
  */
 package com.motorola.mya.lib.engine;
 
@@ -19,7 +20,8 @@
   private int statusCode;
   /**
    * The list-taking constructors and setters keep the caller's list itself, so later changes to
-   * that list show here.
+   * that list show here. The one exception is setMissingOptionalPermissionsStatus on a FAILED
+   * status, which stores a new merged list and leaves both the caller's and the old list alone.
    */
   private ArrayList<String> deniedPermissions;
 
@@ -61,7 +63,8 @@
 
   /**
    * Permission failure: status FAILED, statusCode STATUS_PERMISSION_DISABLED and an empty
-   * contextId.
+   * contextId. Missing optional permissions reported later neither replace this code nor drop
+   * these names.
    */
   public Status(ArrayList<String> denied) {
     this.status = FAILED;
@@ -70,6 +73,10 @@
     deniedPermissions = denied;
   }
 
+  /**
+   * Permission failure for contextId: status FAILED and statusCode STATUS_PERMISSION_DISABLED.
+   * Missing optional permissions reported later neither replace this code nor drop these names.
+   */
   public Status(String contextId, ArrayList<String> denied) {
     this.status = FAILED;
     this.contextId = contextId;
@@ -99,6 +106,10 @@
     return statusCode;
   }
 
+  /**
+   * On a FAILED status the denied permissions come first, followed by any missing optional ones
+   * that were reported later.
+   */
   public ArrayList<String> getMissingPermissions() {
     return deniedPermissions;
   }
@@ -108,15 +119,46 @@
   }
 
   /**
-   * Only a non-empty list changes anything: statusCode becomes STATUS_MISSING_OPTIONAL_PERMISSIONS
-   * and the list replaces the stored one. For example, a SUCCESS status given one missing
-   * permission keeps status 0 but reports code 310.
+   * Only a non-empty list changes anything. On a status that has not failed, statusCode becomes
+   * STATUS_MISSING_OPTIONAL_PERMISSIONS and the list replaces the stored one. For example, a
+   * SUCCESS status given one missing permission keeps status 0 but reports code 310.
+   *
+   * <p>A FAILED status keeps its statusCode, so the reason it failed is still reported. The
+   * missing names are then appended after the stored ones, skipping names already present, in a
+   * new list; neither the caller's list nor the stored one is changed. For example, a FAILED
+   * status with code 303 and denied [A], given [A, B], keeps status 1 and code 303 and reports
+   * [A, B].
    */
   public void setMissingOptionalPermissionsStatus(ArrayList<String> missing) {
-    if (missing != null && !missing.isEmpty()) {
-      statusCode = STATUS_MISSING_OPTIONAL_PERMISSIONS;
-      deniedPermissions = missing;
+    if (missing == null || missing.isEmpty()) {
+      return;
     }
+    if (status == FAILED) {
+      deniedPermissions = mergePermissions(deniedPermissions, missing);
+      return;
+    }
+    statusCode = STATUS_MISSING_OPTIONAL_PERMISSIONS;
+    deniedPermissions = missing;
+  }
+
+  /**
+   * Returns a new list holding the names in first, then those in second that it does not hold
+   * yet. Either list may be null and then counts as empty.
+   */
+  private static ArrayList<String> mergePermissions(ArrayList<String> first,
+      ArrayList<String> second) {
+    ArrayList<String> merged = new ArrayList<>();
+    if (first != null) {
+      merged.addAll(first);
+    }
+    if (second != null) {
+      for (String permission : second) {
+        if (!merged.contains(permission)) {
+          merged.add(permission);
+        }
+      }
+    }
+    return merged;
   }
 
   @Override
